The state-code helpers reject bad input with `throw null`, a trick that reads like a mistake and only works because throwing a null reference happens to raise NullPointerException. The two boolean state predicates are also long if/else ladders that bury which states count as true. The checks should say plainly what they throw and which states they accept, with the same results and exception type.

applyViewState, isSecondOrFourth and isThirdOrFourth all take 1-based state codes; the predicates refuse codes outside 1..4 and applyViewState refuses 0. They do it with `throw null`. The language turns that into a NullPointerException at run time, so it works, but anyone reading it has to stop and work out that this is deliberate. The comment above the check in applyViewState exists only to explain the trick, which shows the code is not saying it clearly itself. The two predicates have a second problem. Each is a four-arm if/else chain that returns a literal boolean per state and ends in `} else throw null;`. To see which states are true you have to read all four arms.

I want to keep the exception type. Every path that throws today throws NullPointerException, and a caller may catch it or rely on it. Switching to IllegalArgumentException would read better but would change behaviour callers can observe, so I will throw an explicitly constructed NullPointerException with no message instead. A detail message naming the bad state would be nice, but it is new exception text and nobody has asked for it. In applyViewState the comment can then just say that state 0 is rejected before any view is touched. There is no longer a trick to explain.

For the predicates I will use a switch that groups the cases: 1 and 3 return false and 2 and 4 return true for isSecondOrFourth; 1 and 2 return false and 3 and 4 return true for isThirdOrFourth. The default arm throws. This is the same idiom the rest of the state handling would naturally move to. Unlike a boolean expression such as `n == 2 || n == 4`, it keeps rejecting codes outside 1..4, which is the existing contract. I will also extend the leading comments so they say which exception comes back for an invalid state.

The results must not change. isSecondOrFourth(4) returns true and isSecondOrFourth(3) returns false, before and after. isThirdOrFourth(2) is false and isThirdOrFourth(3) is true either way. isSecondOrFourth(0) and isThirdOrFourth(5) reach the default arm, as they used to reach the final `throw null`, and they still raise NullPointerException. Negative codes take the same path. In applyViewState only the n == 0 guard changes. Codes 1 through 4 and the early return for 5 and above are untouched, so removal and the visibility changes behave as they do now.

A test should pin each predicate over the range 0..5: the four valid codes give their expected booleans, and 0 and 5 throw NullPointerException. It should also check that applyViewState(0, view) throws NullPointerException without changing the view's visibility or parent. No signatures change, so other code that calls these helpers is unaffected.

@@ -279,10 +279,9 @@
 
     // State 1 detaches the view from its parent; states 2..4 map to VISIBLE, GONE and INVISIBLE.
     public static void applyViewState(int n, View view) {
-        // throw null raises NullPointerException, so state 0 is rejected before any view is
-        // touched.
+        // State 0 is rejected with a NullPointerException before any view is touched.
         if (n == 0) {
-            throw null;
+            throw new NullPointerException();
         }
         // Shifting to 0-based picks the branch: state 1 gives n2 = 0 and removal, while 2, 3 and 4
         // give visibility changes. A state of 5 or more reaches the innermost return and leaves
@@ -331,30 +330,32 @@
         }
     }
 
-    // True for states 2 and 4; values outside 1..4 throw.
+    // True for states 2 and 4; values outside 1..4 throw NullPointerException.
     public static boolean isSecondOrFourth(int n) {
-        if (n == 1) {
-            return false;
-        } else if (n == 2) {
-            return true;
-        } else if (n == 3) {
-            return false;
-        } else if (n == 4) {
-            return true;
-        } else throw null;
-    }
-
-    // True for states 3 and 4; values outside 1..4 throw.
+        switch (n) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+            case 4:
+                return true;
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    // True for states 3 and 4; values outside 1..4 throw NullPointerException.
     public static boolean isThirdOrFourth(int n) {
-        if (n == 1) {
-            return false;
-        } else if (n == 2) {
-            return false;
-        } else if (n == 3) {
-            return true;
-        } else if (n == 4) {
-            return true;
-        } else throw null;
+        switch (n) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
+                return true;
+            default:
+                throw new NullPointerException();
+        }
     }
 
     /**
